When the cash-out record layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. The same happens when the layout root is not a RelativeLayout. The failure should keep its exception type but name the offending id and both the actual and the expected class, so a broken layout is quick to locate.

The binder looks up each child by id and treats a missing view and a mistyped view differently. A missing view breaks out of the `missingId` block, and the shared error path turns the current `id` into a resource name for the NullPointerException. A mistyped view takes a different route. `PullRefreshLayout pullRefresh = rootView.findViewById(id)` relies on the generic return type, so the cast happens silently at the assignment. The runtime then raises a ClassCastException with whatever message it supplies for the failed cast, and that message does not name the resource id. The root is handled the same way: `(RelativeLayout) rootView` is cast at the very end. The comments in the binder already describe this as the intended behaviour, but it leaves the person reading the crash without the one piece of information the missing-view path goes to the trouble of providing.

I want the typed checks to report in the same spirit as the missing-view path. For `pull_refresh` and `rv_list` I fetch the plain `View`, keep the null check that breaks to `missingId`, and then test `instanceof` before casting explicitly. A small private static helper builds the exception from the root's resources, the id, the found view and the expected class. It returns a ClassCastException rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees definite assignment of the typed local. I keep ClassCastException as the type instead of switching to IllegalStateException. Anything that catches the current failure keeps working, and only the message improves.

The root gets its own inline check just before construction, since it has no id to name. It reports the root's class and `RelativeLayout`. I leave the check in the same position so the order of failures stays as it is. A missing child still produces the NullPointerException before any complaint about the root, and `layout_title` is still bound first through `TitleBarBinding.bind`, which does its own checks. The two comments that promise a plain cast failure have to be reworded, because the cast itself can no longer fail.

Consider a layout where `pull_refresh` is a plain FrameLayout. Today the assignment throws a ClassCastException from the runtime with no resource id in it. With the new lines it throws a ClassCastException reading "View with ID: " followed by the package-qualified name of `pull_refresh`, then " is a android.widget.FrameLayout, expected " and the fully qualified name of PullRefreshLayout. A root that is a LinearLayout with all three children present now yields "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". A correct layout binds exactly as before, with the same fields and the same root.

A test should cover four cases. A mistyped `rv_list` should give a ClassCastException whose message contains the `rv_list` resource name and both class names. A missing `rv_list` should still give the NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root class should be reported only when every child is present. A well-formed layout should bind with non-null fields.

@@ -84,24 +84,44 @@
       TitleBarBinding binding_layoutTitle = TitleBarBinding.bind(layoutTitle);
 
       id = R.id.pull_refresh;
-      // The typed local makes a differently typed view with this id fail with ClassCastException
-      // instead of null.
-      PullRefreshLayout pullRefresh = rootView.findViewById(id);
-      if (pullRefresh == null) {
+      View pullRefreshView = rootView.findViewById(id);
+      if (pullRefreshView == null) {
         break missingId;
       }
+      // A differently typed view with this id fails with a ClassCastException that names the id
+      // and both classes instead of null.
+      if (!(pullRefreshView instanceof PullRefreshLayout)) {
+        throw wrongViewType(rootView, id, pullRefreshView, PullRefreshLayout.class);
+      }
+      PullRefreshLayout pullRefresh = (PullRefreshLayout) pullRefreshView;
 
       id = R.id.rv_list;
-      RecyclerView rvList = rootView.findViewById(id);
-      if (rvList == null) {
+      View rvListView = rootView.findViewById(id);
+      if (rvListView == null) {
         break missingId;
       }
+      if (!(rvListView instanceof RecyclerView)) {
+        throw wrongViewType(rootView, id, rvListView, RecyclerView.class);
+      }
+      RecyclerView rvList = (RecyclerView) rvListView;
 
-      // A RelativeLayout root is required; any other root class throws on this cast.
+      // A RelativeLayout root is required; any other root class is reported by its class name.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + RelativeLayout.class.getName());
+      }
       return new FragmentCashOutRecordBinding((RelativeLayout) rootView, binding_layoutTitle,
           pullRefresh, rvList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
